When the offer sync receives a response it cannot use, such as broken JSON or an offer ID that is not a string, it deletes the stored offers before noticing, and the failure surfaces as a bare runtime exception that names no store. Such a response should be rejected with the stored offers untouched and an error that gives the store number and says what is wrong with the data. A missing home store ID should be reported as exactly that. A failure to close the response should only be logged, never hide the real error or fail a completed sync.

The order of work inside the batch is the heart of this. Today the lambda calls removeDocumentsByType for "offercycle" and for OfferEntity.DOC_TYPE, and only then hands the stream to mGson.fromJson. So the first moment at which I learn that the body is not a usable list of cycles comes after both removals have been issued. The availability check above protects the stored offers from a missing or empty body, but a body with bytes in it that make no sense gets past it.

What happens next is unpleasant as well. Gson reports bad input with JsonSyntaxException or JsonIOException, both unchecked and both subclasses of JsonParseException. As nothing around the parse turns them into a collected error, they most likely leave the lambda directly, past fetchError and past the close that follows the batch. Whether the removals are then undone depends on how executeInBatch treats an unchecked exception, and that still has to be checked. I would rather not let the stored offers hang on that answer.

Parsing is only half of the risk. The target type is a list of maps from String to Object, so Gson accepts almost any nesting below the top level, and structural surprises appear only when the values are cast later. The comment on removeNullOrEmptyOfferItems says so openly: an ID that is not a string ends in a ClassCastException. That happens even later than the parse, probably after earlier cycles have already been saved.

So I read and check the whole response first, and remove documents only once it has passed. readOfferCycles does the parse and then walks the cycles, and checkCategory looks at each category and its offers. Both throw JsonParseException, so the lambda has one kind of failure to catch, whether the text is malformed or its shape is wrong. The lambda logs it, stores a new Exception with the store number and the original as its cause, and returns before any removal.

The obvious alternative is to catch RuntimeException around the existing removal and save code. I reject that because it could make things worse: if executeInBatch does roll back on an unchecked exception, swallowing it would let the batch finish normally and keep the removals. Catching only JsonParseException, and only before anything is removed, is safe under either behaviour. Moving the parse out of the batch altogether would also work, but it would mean rebuilding the stream handling for no further gain in safety.

Take a response with one cycle, one category and one offer whose ID is the number 4711, for store "1234". Gson reads an untyped number as a Double, so the value is 4711.0. Under the present lines the parse succeeds after the old documents are removed, and the cast then throws a ClassCastException that mentions neither the store nor the offer. Under the new lines the check throws "Offer cycle 0 has an offer ID that is not a string: 4711.0", and fetchError holds "Could not parse offers with store number: 1234" with that as its cause. Neither removal has been called.

A truncated body such as "[{" follows the same path. It has available bytes, so it passes the first check; today both removals run before Gson fails with a JsonSyntaxException. With the parse moved ahead, the same JsonSyntaxException becomes the cause of the store-specific error, and the stored cycles and offers are not touched.

The check must not become stricter than the data needs. A category without an offers list is accepted, and so is an offer with a null or empty ID, because the filter described as keeping only non-null, non-empty IDs exists to deal with those. An empty array is still a valid answer that clears the stored offers, and a null result from Gson, which a body of only whitespace or the literal null produces, still means no cycles to save. What I do reject is a cycle without a category list, or a category or offer that is not an object. Those probably all end in an unchecked exception today, so this should turn an obscure failure into a clear one rather than refuse something that works.

The message for a missing store ID is the second weakness. A blank ID gives a null stream according to the comment there, and the text then reads "Could not fetch offers with store number: null", or ends after the colon when the ID is empty. That looks like a network problem when no store has been chosen. I test the ID itself rather than the null stream, since a null stream could perhaps have another cause, and keep the existing text for every other case.

The close after the batch is the third. It runs before fetchError is examined, so an IOException from close replaces the error that actually explains the failure. After a good batch it is misleading in the other direction: the lambda has already called setSyncOffersMigration(true), yet doWork throws. By then the response is of no further use, so logging a warning is enough in both cases. An unchecked exception thrown while storing would still bypass this close; I leave that alone, since the bad responses I can recognise no longer take that route.

For callers, the constructor and doWork keep their signatures. HomeStoreChangeManager creates the service with true and a context and passes it to sync, and that call is unaffected. What does change is that an unusable response reaches whoever runs doWork as an Exception with a cause instead of a JsonSyntaxException or ClassCastException. I still have to check that nothing upstream matches on those types, though it seems unlikely.

A test should feed a truncated body and a numeric offer ID, and pin down that removeDocumentsByType is never called, that the thrown message carries the store number, and that the cause is a JsonParseException. It should also cover an empty store ID, a category without offers passing the check, an empty array still clearing the data, and a stream whose close throws: once after a parse failure, where the parse error must win, and once after a good sync, where doWork must return normally.

@@ -1,7 +1,8 @@
 /*
  * Fetches the offer cycles for the home store and replaces the stored offer data in "offer_db"
  * with them. When the environment name is "staging" it uses a staging endpoint with the staging
- * date. All removal, parsing and saving happens in one batch. Each cycle becomes an
+ * date. All parsing, removal and saving happens in one batch, and a response that cannot be parsed
+ * or has an unexpected structure is rejected before anything is removed. Each cycle becomes an
  * OfferCycleEntity holding mapped categories, and each category's offers are saved as separate
  * OfferEntity documents referenced by ID. Errors inside the batch are collected and rethrown once
  * the stream is closed, so only a successful batch records the last offer sync date and the
@@ -17,6 +18,7 @@
 import com.couchbase.lite.CouchbaseLiteException;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import common.core.environment.EnvironmentUtils;
@@ -105,7 +107,12 @@
                 // bytes counts as a fetch failure. This check runs before any document is removed,
                 // so the stored offers stay as they were.
                 if ((stream[0] == null) || (stream[0].available() == 0)) {
-                    fetchError.set(new Exception("Could not fetch offers with store number: " + storeId));
+                    // Without a store ID there is nothing to request, so say that instead of
+                    // blaming the fetch.
+                    boolean storeMissing = (storeId == null) || (storeId.isEmpty());
+                    fetchError.set(new Exception(storeMissing
+                            ? "Could not fetch offers: no home store ID is set"
+                            : "Could not fetch offers with store number: " + storeId));
                     return;
                 }
             } catch (IOException e) {
@@ -116,17 +123,24 @@
                 return;
             }
 
+            // Parsed and checked before anything is removed, so a response that cannot be used
+            // leaves the stored offers as they were.
+            List<Map<String, Object>> cycleMapList;
             try {
-                // Old cycles and offers are removed before the new ones are parsed, so the stored
+                cycleMapList = readOfferCycles(stream[0]);
+            } catch (JsonParseException e) {
+                Log.e(TAG, "Can't parse offers", e);
+                fetchError.set(new Exception("Could not parse offers with store number: " + storeId, e));
+                return;
+            }
+
+            try {
+                // Old cycles and offers are removed before the new ones are saved, so the stored
                 // set becomes what this response contains rather than a merge.
                 persistenceManager.removeDocumentsByType("offer_db", "offercycle");
                 persistenceManager.removeDocumentsByType("offer_db", OfferEntity.DOC_TYPE);
 
-                Type listType = new TypeToken<List<Map<String, Object>>>() {}.getType();
-
-                // The body is read as a JSON array of objects; a null result, as Gson gives for an
-                // empty document, saves no cycles.
-                List<Map<String, Object>> cycleMapList = mGson.fromJson(new InputStreamReader(stream[0]), listType);
+                // A null result, as Gson gives for an empty document, saves no cycles.
                 if (cycleMapList != null) {
                     for (Map<String, Object> item : cycleMapList) {
                         // Categories are taken out of the map first so setAll copies only the
@@ -156,7 +170,13 @@
             settingsManager.setSyncOffersMigration(true);
         });
         if (stream[0] != null) {
-            stream[0].close();
+            try {
+                stream[0].close();
+            } catch (IOException e) {
+                // The batch is over by now, so a failed close must neither hide its error nor turn
+                // a recorded sync into a failure.
+                Log.w(TAG, "Can't close offer input stream", e);
+            }
         }
 
         if (fetchError.get() != null) {
@@ -190,6 +210,53 @@
         offerEntity.setCycleType(type);
         offerEntity.setDetailDescription(replaceUnknownChars(offerEntity.getDetailDescription()));
         offerEntity.setDetailAdditional(replaceUnknownChars(offerEntity.getDetailAdditional()));
+    }
+
+    /**
+     * Reads the body as a JSON array of cycles and checks the structure that the mapping relies on.
+     * Throws JsonParseException for malformed JSON as well as for an unexpected structure; returns
+     * null for an empty document.
+     */
+    @Nullable
+    private List<Map<String, Object>> readOfferCycles(InputStream stream) {
+        Type listType = new TypeToken<List<Map<String, Object>>>() {}.getType();
+        List<Map<String, Object>> cycles = mGson.fromJson(new InputStreamReader(stream), listType);
+        if (cycles == null) {
+            return null;
+        }
+        for (int i = 0; i < cycles.size(); i++) {
+            Map<String, Object> cycle = cycles.get(i);
+            if ((cycle == null) || !(cycle.get(OfferCycleEntity.CATEGORIES) instanceof List)) {
+                throw new JsonParseException("Offer cycle " + i + " has no category list");
+            }
+            for (Object category : (List<?>) cycle.get(OfferCycleEntity.CATEGORIES)) {
+                checkCategory(category, i);
+            }
+        }
+        return cycles;
+    }
+
+    private static void checkCategory(Object category, int cycleIndex) {
+        if (!(category instanceof Map)) {
+            throw new JsonParseException("Offer cycle " + cycleIndex + " has a category that is not an object");
+        }
+        Object offers = ((Map<?, ?>) category).get(OfferCategoryWrapper.OFFERS);
+        // A category with no offers list is allowed; mapCategories drops it.
+        if (offers == null) {
+            return;
+        }
+        if (!(offers instanceof List)) {
+            throw new JsonParseException("Offer cycle " + cycleIndex + " has offers that are not a list");
+        }
+        for (Object offer : (List<?>) offers) {
+            if (!(offer instanceof Map)) {
+                throw new JsonParseException("Offer cycle " + cycleIndex + " has an offer that is not an object");
+            }
+            Object offerId = ((Map<?, ?>) offer).get(OfferEntity.OFFER_ID);
+            if ((offerId != null) && !(offerId instanceof String)) {
+                throw new JsonParseException("Offer cycle " + cycleIndex + " has an offer ID that is not a string: " + offerId);
+            }
+        }
     }
 
     private List<OfferCategoryWrapper> mapCategories(List<Map<String, Object>> categories, String type) throws CblException {
@@ -248,8 +315,8 @@
     }
 
     /**
-     * Keeps the entries whose offerId is non-null and non-empty, in their original order; an ID
-     * that is not a string makes the cast throw ClassCastException.
+     * Keeps the entries whose offerId is non-null and non-empty, in their original order. IDs that
+     * are not strings have already been rejected by readOfferCycles.
      */
     private List<Map<String, Object>> removeNullOrEmptyOfferItems(List<Map<String, Object>> offers) {
         List<Map<String, Object>> filteredOffers = new ArrayList<>();
